Startup code has to name every dependency-injection module itself, and a forgotten one only shows up when some screen requests its presenter. Offer the complete set as one value that startup can load in a single call, while each module stays available separately.

The header comment says that all modules must be loaded together at startup, and that otherwise a `get()` whose type has no definition fails when the presenter is requested. Nothing next to that rule helps a caller follow it. `pricesModule` and `receiptModule`, for example, are separate top-level values, so whoever starts Koin has to collect the names by hand and keep that collection up to date whenever a module is added.

I want a public list, `appModules`, that contains all fourteen modules. One large module that redeclares everything would also give a single value, but it would blur the split by feature and affect anyone who loads a single module. A list leaves each `val` as it is, and Koin's `modules` function accepts a list directly. The list has to come after `receiptModule`, because Kotlin initialises top-level properties in textual order. If it stood higher up, it would capture modules that are still null.

Suppose startup passes thirteen modules and leaves out `pricesModule`. Koin starts normally, and the first request for a type that only `PricesModuleDefinition` registers fails later, on whichever screen needs it. With `modules(appModules)`, `pricesModule` is loaded along with the rest, so that omission cannot happen at the call site. Someone who passes only `receiptModule` today still gets exactly that module.

The list does not maintain itself: a new module still has to be added to it, so its comment says so, and the header should point to it. Startup code should load either the list or the individual modules, because loading a module twice may trip Koin's override check, depending on the version. The existing startup call probably names the modules one by one and can switch over separately. A test should pin down that `appModules` holds fourteen distinct modules and that a container starts with it.

@@ -6,7 +6,8 @@
  * constructor argument by its type from definitions loaded in the same container. The single
  * definitions are created once and shared for the container's lifetime. All modules must be loaded
  * together at startup, or a get() whose type has no definition fails when the presenter is
- * requested.
+ * requested. The appModules list at the end of this file holds the complete set, so startup can
+ * load it in one call.
  */
 package es.dalrelio.android.v2
 
@@ -210,3 +211,24 @@
 
 val receiptModule =
   org.koin.dsl.module(moduleDeclaration = ReceiptModuleDefinition)
+
+/**
+ * Every module of this file, ready to be passed to Koin at startup. Add each new module here too,
+ * and keep this list last: top-level properties are initialised in textual order.
+ */
+val appModules = listOf(
+  incidenceModule,
+  mainModule,
+  mapModule,
+  mvpDelegates,
+  notificationsModule,
+  userModule,
+  dataModule,
+  helperModule,
+  cardModules,
+  promotionsModule,
+  ratingModule,
+  reservesModule,
+  pricesModule,
+  receiptModule
+)
